Q8FilterTest always feeds the filter the first sample 1000 times before it measures a series. The filter settles far more slowly than that, so for data with a large offset the printed level still holds much of the start-up swing. Let me choose the number of priming samples on the command line with -prime followed by a count of 1 or more. A count other than 1000 should be echoed once at the start. A missing or unusable count should print an error and stop before any dialog opens. Without the option, everything stays as it is.

The tool compares the dB level of a series left unchanged, with its first sample subtracted, and with two kinds of mean removal. For that comparison to say something about the noise, the filter has to be near its steady state when the measured samples begin. The present code resets the filter and then pushes g[0] through it in a loop bounded by a literal 1000. Nothing lets the user alter that number: the constructor receives args but goes straight on to its dialog loop.

The coefficients show why 1000 is short. I read the last two numbers in a0 as feedback terms with their signs already turned, which is probably how the filter class expects them, since the stage would not be stable otherwise. The poles then have a radius equal to the square root of 0.99985192, about 0.999926. That lies roughly 7.4e-5 inside the unit circle, so the start-up response has a time constant of about 13500 samples. Priming for 1000 samples covers only a small part of one time constant.

Take a series that begins at 5000 and stays around there. The b0 terms sum to practically zero, so this stage should end up removing the offset completely. Its response to a constant input decays as exp(-x) times (cos x - sin x), with x equal to 7.4e-5 times the number of samples. After the present 1000 pushes that factor is about 0.86, so the stage still puts out roughly 4300 when measurement starts. With a count of 100000 the factor is about 0.0003 in size, and what remains is between 1 and 2.

The simplest response would be a bigger literal. I don't want that, because it would silently shift the levels printed for every file and make them hard to set beside earlier ones. Working the length out from the pole radius would have the same effect and would hide the choice from the person doing the comparison. Keeping 1000 as the default and taking a count from args leaves existing use alone and lets the user raise the number until the printed levels stop moving. A prompt in the dialog loop would be asked again for each file, so an argument fits better.

The count is held in an instance field that filterAndNoise reads, so one setting applies to all four columns of every file opened in that run. The signature of filterAndNoise does not change. I also want a short comment beside the coefficients about the slow settling, because that is where a reader can see why the default may be too small, and the header comment has to mention the option.

I accept only whole numbers from 1 upwards. Zero would skip the loop, and with it the access to g[0] that makes an empty series fail there; a count of 1 is so close to no priming that nothing useful is lost. Text that is not a number, or a number too large for an int, gets the same refusal as zero or a negative count. The message is printed with the usual "Error: " prefix and the constructor returns before its loop, so an unusable count never leads to a run with the wrong setting.

Other arguments remain ignored, since today they do no harm, and a null array still gets through. The drawback is that a misspelt option name also goes unnoticed, which is why a count other than 1000 is echoed once: if the line is missing, the default is in force. The existing test launches kmi.utilities.Q8FilterTest by name with a CANCEL step, probably with no arguments for the program itself, so it should see neither the echo nor the error.

A test should pin down that no option leaves the count at 1000, that "-prime 100000" is taken over and echoed, and that "-prime" alone, "-prime 0" and "-prime abc" each print an error without opening a dialog. A useful numeric check is the series with its first sample subtracted. It primes the filter with zeros after a reset, so its level should not depend on the count, whereas a series with a large constant offset should give a much lower level at 100000 than at 1000.

@@ -4,7 +4,8 @@
  * numbers into one array. It passes that array to filterAndNoise four times: unchanged, with its
  * first sample subtracted, and through two DataSet mean-removal modes. The four dB results are
  * printed on one line; cancelling the dialog returns, and any exception prints its message and
- * ends the loop.
+ * ends the loop. Before each measurement the filter is primed with the first sample, 1000 times or
+ * as often as a "-prime n" pair on the command line says; a bad count prints an error and returns.
  */
 package kmi.utilities;
 
@@ -21,6 +22,11 @@
 
 public class Q8FilterTest
     {
+    static final int DEFAULT_PRIME = 1000;
+
+    /** How many times the first sample is pushed through the filter before measuring. */
+    int nprime = DEFAULT_PRIME;
+
     /**
      * Filters a copy of d, so the caller's array is left as it was, and returns the RMS of the
      * filtered copy in dB from DataSet.rmsIndB with 8388608 as its reference argument.
@@ -31,6 +37,8 @@
         double[] g = new double[nsamp];
         for (i=0; i<nsamp; i++) g[i] = d[i];
 
+        // This stage settles slowly, with a time constant of about 13500 samples, so a series with a
+        // large offset needs far more priming than the default to lose its start-up swing.
         double[] b0 = new double[]{ 0.9999259576542224, -1.9998519153084449, 0.9999259576542224 };
         double[] a0 = new double[]{ 1.0, 1.999851909826176, -0.9998519207907138 };
 
@@ -45,7 +53,7 @@
         dmsi.reset();
           
         // prime the filter with the first sample
-        for (i=0; i<1000; i++) dmsi.filter(g[0]);
+        for (i=0; i<nprime; i++) dmsi.filter(g[0]);
   
         for (i=0; i<g.length; i++)
             {
@@ -92,8 +100,37 @@
         return ds.values();
         }
 
+    /**
+     * Takes the priming count from a "-prime n" pair in args; other arguments are ignored. A count
+     * that is missing or is not a whole number of at least 1 throws IllegalArgumentException.
+     */
+    void readOptions(String[] args)
+        {
+        for (int i=0; args != null && i<args.length; i++)
+            {
+            if (!args[i].equals("-prime")) continue;
+            if (++i >= args.length)
+                throw new IllegalArgumentException("-prime needs a sample count");
+            int n;
+            try { n = Integer.parseInt(args[i]); }
+            catch (NumberFormatException e) { n = 0; }
+            if (n < 1)
+                throw new IllegalArgumentException("-prime needs a count of 1 or more, not "+args[i]);
+            nprime = n;
+            }
+        }
+
     public Q8FilterTest(String[] args)
         {
+        try { readOptions(args); }
+        catch (IllegalArgumentException e)
+            {
+            System.out.println("Error: "+e.getMessage());
+            return;
+            }
+        if (nprime != DEFAULT_PRIME)
+            System.out.println("Priming samples: "+nprime);
+
         boolean done = false;
         while (!done)
             {
